The install referrer that this tracker works to obtain is never reported anywhere. It is fetched from the Play referrer API, or written by InstallReferrerReceiver, and then it only sits in SharedPreferences. Nothing ever sends it to Countly, so acquisition data such as utm_source and utm_campaign never reaches analytics.

Once Countly is initialised, the stored referrer should be recorded as a single event. Its key=value pairs should be readable as segmentation. It must be sent once per install, not on every launch. It should still be sent when it arrives after init or on a later launch.

Today the referrer path ends in processData. It writes ReferrerChecked and, when the string is non-empty, ReferrerData into the shared preference file, and then closes the connection. init sets up Countly and calls start(), and never looks at the preferences. No code in this class reads ReferrerData back. The whole effort of checking the Play Store version and connecting to InstallReferrerClient therefore produces nothing the analytics server sees. The broadcast path in InstallReferrerReceiver writes into the same file under CyveRelTrack.ReferrerData, so its result is stranded too.

The natural place to report is wherever both conditions can first be true: Countly is initialised, and a referrer is stored. These two happen in either order. The constructor starts the asynchronous referrer connection, and the caller usually calls init right afterwards. The listener callback can therefore fire after init, in which case processData is the first moment both hold. On a later launch ReferrerChecked is already set, so checkReferrerInfo returns early and only init can notice the stored value. The same holds for a referrer the broadcast receiver wrote during an earlier session. So I want one private routine, reportReferrer, called at the end of init and at the end of the successful branch of processData. It decides for itself whether it is time to act.

reportReferrer returns early when Countly.sharedInstance().isInitialized() is false. This covers the processData call that lands before init. It also keeps recordEvent from being called on an uninitialised SDK. It then returns when a new preference flag, ReferrerSent, is true. It also returns when ReferrerData is null or empty, because there is nothing to send yet, and a later call may find something. Only when all checks pass does it build the segmentation, call recordEvent with count 1 under an event key of its own, and set ReferrerSent.

mSharedPref is always assigned on the first line of checkReferrerInfo, which the constructor runs, so the routine can use it directly. Within processData, e.apply() updates the in-memory preferences at once. A getString right after it therefore sees the referrer just stored, even though the disk write is asynchronous.

I considered reusing ReferrerChecked as the "done" marker, or clearing ReferrerData after sending. Neither fits. ReferrerChecked means the API query is finished, and below the 80837300 version threshold it is never set, yet the broadcast receiver can still supply a referrer there. Clearing ReferrerData would throw away the stored value that InstallReferrerReceiver and possibly other readers rely on, and would change what the preference file holds. A separate boolean key keeps both existing keys exactly as they are. It makes "reported" an independent fact, set only after recordEvent has been called. I keep the new key next to the other key constants with package visibility, matching how GPVersion and the others are declared, so tests in the same package can read it.

The segmentation format needs its own parser. convertStringToMap splits on ';' and is part of the public recordEvent and endEvent contract: callers pass strings like "world=1;mode=easy" and "a=b". Changing it to understand referrer syntax would alter what those callers get. A Play referrer looks like "utm_source=google-play&utm_medium=organic", with '&' between pairs and values that may be percent-encoded. So parseReferrer splits on '&' and splits each part at its first '='. It URL-decodes both sides with java.net.URLDecoder, which is standard library and needs two new imports, URLDecoder and UnsupportedEncodingException.

The Countly SDK rejects empty segmentation keys and values. A referrer such as "a=&=b&c=d" must not make recordEvent throw, so pairs whose decoded key or value is empty are dropped. A part with no '=' or with '=' at position 0 is skipped before decoding, since pos <= 0 is the skip condition. That input gives {c=d}. A repeated key keeps its last value, like convertStringToMap does.

If no pair survives, the referrer would otherwise vanish from the event. A referrer like "not-a-pair" would produce an empty map. In that case the whole raw string goes under a single "referrer" key, so "not-a-pair" is reported as {referrer=not-a-pair}. The raw string is known to be non-empty at that point, because reportReferrer returned earlier for empty data. The map is therefore never empty when it reaches Countly.

Decoding has two failure modes. The "UTF-8" charset name makes UnsupportedEncodingException a checked exception that cannot really happen. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In both cases decodeReferrerPart returns the text as it came, so one bad pair does not lose the event. Form decoding also turns '+' into a space. For utm values that is the intended reading, and I accept it for values the broadcast path may already have decoded once.

Concretely, with ReferrerData set to "utm_source=google-play&utm_medium=organic" and init called, the present code records nothing and the preferences keep only the string. With the new lines, one "install_referrer" event is recorded with segmentation {utm_source=google-play, utm_medium=organic}, and referrer_sent becomes true. A second launch constructs the tracker and calls init again. reportReferrer sees the flag and records nothing more. For "utm_campaign=spring%20sale" the segmentation value becomes "spring sale".

Ordering inside processData matters a little. I place the reportReferrer call after mReferrerClient.endConnection(). Anything unexpected thrown while recording then cannot leave the service connection open. The RemoteException branch gets no call, since nothing new was stored there. In init the call comes after start(), so the event falls inside the session that start() opens. Both the listener callback and init run on the main thread in normal use, so the ReferrerSent check cannot race into a double report.

One limitation remains, and I accept it. If the broadcast receiver writes the referrer after init has run in the same session, nothing calls reportReferrer until the next init. It is reported on the next launch instead, and the flag still guarantees it happens only once.

Comments that the change would make false need updating. The class description says the event methods forward to Countly and says nothing of reporting the referrer. The processData javadoc describes only the preference write. The early return in checkReferrerInfo should say that reporting a stored referrer is handled separately, so nobody expects that early exit to skip it.

A test should pin down several cases: no event before init even when ReferrerData is present; exactly one event after init, with parsed segmentation and referrer_sent true; no second event on a repeated construction and init; the raw fallback for a string without pairs; empty keys and values dropped; and a malformed percent escape kept verbatim instead of failing. The existing checks on ReferrerChecked and GPVersion must keep passing untouched.

@@ -4,7 +4,10 @@
  * stored flag says the check was already done, it then reads the Play Store version and, on new
  * enough versions, fetches the referrer through InstallReferrerClient and saves it in
  * SharedPreferences. init sets up Countly with the static server URL and starts the session, and
- * the event methods forward to the shared Countly instance. checkLocation gets the last location
+ * the event methods forward to the shared Countly instance. Once Countly is initialised, a stored
+ * referrer, whether it came from the API or from InstallReferrerReceiver, is recorded as a single
+ * Countly event with its key=value pairs as segmentation, once per install. checkLocation gets the
+ * last location
  * once the fine-location permission is held and starts FetchAddressIntentService, whose failures
  * come back through AddressResultReceiver.
  */
@@ -33,6 +36,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import ly.count.android.sdk.Countly;
@@ -85,6 +90,16 @@
     static final String ReferrerChecked = "referrer_checked";
     static final String ReferrerData = "referrer_data";
     static final String GPVersion = "gp_version";
+    /**
+     * Set once the stored referrer has been handed to Countly, so it is reported a single time per
+     * install even though init runs on every launch. ReferrerChecked and ReferrerData keep their
+     * meaning; this flag only records that the report was made.
+     */
+    static final String ReferrerSent = "referrer_sent";
+    // Ключ события Countly с данными о реферере
+    private static final String ReferrerEventKey = "install_referrer";
+    // Ключ сегментации для строки реферера, которую не удалось разобрать на пары
+    private static final String ReferrerRawKey = "referrer";
     private SharedPreferences mSharedPref;
 
     /**
@@ -104,6 +119,9 @@
         // the id; start() then begins the session, so init also starts tracking.
         Countly.sharedInstance().init(_activity, ServerURL, key, null, DeviceId.Type.ADVERTISING_ID);
         start();
+        // A referrer saved on this or an earlier launch, by the API or by InstallReferrerReceiver,
+        // is reported now that Countly can record events.
+        reportReferrer();
     }
 
     public void setServerURL(String url) {
@@ -194,7 +212,8 @@
         mSharedPref = _activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
 
         // Once the flag is set, the referrer and the Play Store version are not queried again for
-        // these preferences.
+        // these preferences. Reporting a stored referrer to Countly is done separately from init,
+        // so this early return does not skip it.
         if (mSharedPref.getBoolean(ReferrerChecked, false)) {
             // Проверяли ранее ничего не делаем
             return;
@@ -259,7 +278,8 @@
 
     /**
      * Runs from the listener callback after a successful connection; the flag and a non-empty
-     * referrer are written in one apply, so they are saved together.
+     * referrer are written in one apply, so they are saved together. The referrer is then reported
+     * to Countly if init has already run; otherwise init reports it later.
      */
     private void processData() {
         try {
@@ -275,6 +295,10 @@
 
             // Close the service connection after installReferrer setup has finished.
             mReferrerClient.endConnection();
+
+            // apply updates the in-memory preferences at once, so the referrer just stored is
+            // visible here; nothing is recorded until Countly is initialised.
+            reportReferrer();
         } catch (RemoteException e) {
             // On RemoteException the flag is not saved, so the check is tried again on the next construction.
             Log.d(TAG, "RemoteException: "+ e);
@@ -286,6 +310,66 @@
         SharedPreferences.Editor e = mSharedPref.edit();
         e.putBoolean(ReferrerChecked, true);
         e.apply();
+    }
+
+    /**
+     * Records the stored install referrer as one Countly event, at most once per install. Does
+     * nothing until Countly is initialised, while no referrer is stored, or once it has been sent,
+     * so it is safe to call from both init and processData.
+     */
+    private void reportReferrer() {
+        if (!Countly.sharedInstance().isInitialized()) {
+            // Countly ещё не инициализирован, отправим из init
+            return;
+        }
+        if (mSharedPref.getBoolean(ReferrerSent, false)) {
+            // Уже отправляли
+            return;
+        }
+        String referrer = mSharedPref.getString(ReferrerData, null);
+        if (referrer == null || referrer.isEmpty()) {
+            // Реферер ещё не получен, попробуем при следующем вызове
+            return;
+        }
+
+        HashMap<String, String> segmentation = parseReferrer(referrer);
+        if (_logEnabled) Log.d(TAG, "reportReferrer: "+segmentation);
+        Countly.sharedInstance().recordEvent(ReferrerEventKey, segmentation, 1);
+
+        mSharedPref.edit().putBoolean(ReferrerSent, true).apply();
+    }
+
+    // Разбирает строку реферера вида "utm_source=a&utm_medium=b" в карту сегментации
+    private HashMap<String, String> parseReferrer(String referrer) {
+        // Pairs are separated by '&' and split at their first '='; both sides are URL-decoded.
+        // Countly refuses empty segmentation keys and values, so such pairs are dropped, and a
+        // repeated key keeps its last value. When no pair survives, the whole string is sent
+        // under a single key so the referrer is not lost.
+        HashMap<String, String> map = new HashMap<>();
+        for (String part : referrer.split("&")) {
+            int pos = part.indexOf("=");
+            if (pos <= 0) continue;
+            String key = decodeReferrerPart(part.substring(0, pos));
+            String value = decodeReferrerPart(part.substring(pos + 1));
+            if (key.isEmpty() || value.isEmpty()) continue;
+            map.put(key, value);
+        }
+        if (map.isEmpty()) {
+            map.put(ReferrerRawKey, referrer);
+        }
+        return map;
+    }
+
+    // URL-декодирование части реферера; при ошибке возвращается исходная строка
+    private String decodeReferrerPart(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent sequence such as "%zz": keep the text as it came
+            return s;
+        }
     }
 
 // *******************************************************************   REFERRER END   *****************
